Each carrier row holds a loading weight (ZhuangWeight) and an unloading weight (XieWeight). It also holds a stored LossRate that nothing keeps in step with them. When the weights arrive without a loss rate, or change later, the row cannot say how much cargo was lost.

The row should report, from its current weights, the lost weight, the loss as a fraction of the loaded weight, and whether that fraction is above a given allowance. The page should give the total loss and the number of rows above an allowance.

A row with no unloading weight yet must not count as a total loss. The stored LossRate and every existing accessor stay as they are.

Right now ItemsBean is a flat record. ZhuangWeight, XieWeight and LossRate each have a plain getter and setter. Each setter is a one-line assignment, so setting a weight leaves LossRate as it was. The comment above LossRate says so: it keeps its old value until setLossRate is called.

That is fine for a transport object. But loss between loading and unloading is the main figure a shipper checks on a carrier order, and the row has all the data to work it out. So does every screen that lists these rows, and each caller would write the same subtraction again.

The stored LossRate cannot be trusted for this job. It may arrive as zero because the sender never filled it in. It may arrive stale after the weights are corrected. Its unit is whatever the sender chose, and the class says nothing about whether it is a fraction or a percentage. I will not touch LossRate. It stays the stored value, its accessors stay, and nothing new writes into it.

Instead, ItemsBean gets three derived figures, worked out from the current weights on every call:
- the lost weight, which is ZhuangWeight minus XieWeight,
- that loss as a fraction of ZhuangWeight,
- a check for whether the fraction is strictly above an allowance the caller passes in.

A fourth method tells whether both weights are present.

I considered making setZhuangWeight and setXieWeight recompute LossRate. The code suggests it, since the field sits right next to the weights. I reject it for two reasons. It would silently replace a value the server sent. It would also force me to guess the unit of LossRate. Keeping the derived figure separate, and stating its unit (a fraction, so 0.02 means two percent), avoids both problems.

Naming matters because the response is almost certainly parsed by a JSON library. With field-based parsing, extra methods change nothing. With getter-based serialization, a new getLossWeight or isWeighed would probably add a property to the output. So the new methods use compute, has and exceeds prefixes and do not look like bean properties. The field set, and so the stored and parsed format, stays exactly the same.

The main edge case is a row whose unloading weight has not been recorded yet. XieWeight then reads as the Java default zero. A naive formula treats the whole load as lost. For example, ZhuangWeight 30.0 and XieWeight 0 would give a lost weight of 30.0 and a fraction of 1.0. Any allowance check would flag that row, even though it is just unfinished.

To avoid this, hasBothWeights requires both weights to be strictly positive. Until then, the lost weight and the fraction both report 0, and the allowance check reports false. This means a genuinely recorded zero unloading weight looks the same as "not weighed yet". The class comments already admit that a zero default cannot be told apart from an explicit zero, so this is consistent.

The same guard covers division. The fraction divides by ZhuangWeight only when it is positive, so there is no zero or negative divisor.

If more was unloaded than loaded, the lost weight comes out negative. I return it as is rather than clamping it to zero. A gain is information a screen may want to show. The allowance check then never fires for such a row as long as the allowance is non-negative, because a negative fraction is not greater than it.

On DataBean I add two aggregates over Items:
- the summed lost weight of the rows that have both weights,
- the count of rows whose fraction is strictly above a given allowance.

Both treat a null Items as an empty page and return 0. Both skip null elements in the list, since setItems stores whatever list it is given. Both loop over Items on every call, so they follow the list as rows are added or removed through the reference that getItems hands out. NonReadCount and TotalRecordCount still do not recount anything, and their comment stays true. I add a sentence there contrasting them with the new totals.

Several existing comments become false or incomplete with this change, so they are part of the same work:
- The file header says no method computes anything. It now has to name the loss figures as the only computed values, and note that none is stored back.
- The ItemsBean class comment says the row has no logic of its own. It changes to say that setters still assign plainly and the only logic is the derived loss.
- The LossRate comment keeps its point that nothing writes LossRate from the weights. It now also points to the derived fraction as the fresh figure.

The UnitPrice comment about no totals being derived stays true, because nothing here multiplies prices.

Existing callers are unaffected. The Kotlin fragment casts bean.data!!.items to an ArrayList of ItemsBean. The adapter's convert receives a single ItemsBean. Neither touches anything that changes. The adapter is the natural place to start showing the derived loss later, but that work belongs elsewhere.

Worked example: ZhuangWeight 30.0, XieWeight 29.4, LossRate left unset.
- Today, LossRate reads 0 and nothing else is offered.
- With the change, the lost weight is about 0.6. It is not exactly 0.6 because of double arithmetic, and callers should format it rather than compare it for equality.
- The fraction is about 0.02.
- The allowance check with 0.01 gives true. With 0.05 it gives false.
- A page holding that row plus the unfinished 30.0 and 0 row gives a total lost weight of about 0.6. Its count above 0.01 is 1, not 2.

Tests should pin down:
- the unfinished-row case giving 0, 0 and false,
- the strict comparison at an allowance exactly equal to the fraction, for example ZhuangWeight 100 and XieWeight 98 against an allowance of 0.02 giving false,
- a negative lost weight when XieWeight exceeds ZhuangWeight,
- a null Items and a list containing a null element both giving 0 from the aggregates,
- setLossRate and getLossRate being unaffected by any of the new calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged list response as plain data: an envelope with a status code, a message, a
  * success flag and a record total, wrapping a DataBean whose Items list carries one ItemsBean per
- * row. No method here computes anything; each getter returns its field and each setter overwrites
- * it. Because the fields are public too, reading or writing a field directly and going through its
+ * row. Each getter returns its field and each setter overwrites it. The only computed values are
+ * the loss figures that ItemsBean derives from its loading and unloading weights and that DataBean
+ * sums over Items; none of them is stored back into a field. Because the fields are public too,
+ * reading or writing a field directly and going through its
  * accessor reach the same storage. Fields left unset keep Java defaults, so ints and doubles read
  * as zero, booleans as false, and references such as Data, Items or any String as null. Nothing
  * ties one field to another, so callers keep related values consistent themselves.
@@ -91,7 +93,8 @@
         /**
          * NonReadCount and TotalRecordCount are plain counters stored as set. Nothing here
          * recounts them from Items, so after a caller adds or removes rows, the counts and
-         * Items.size() can disagree.
+         * Items.size() can disagree. The loss totals further down, by contrast, are taken from
+         * Items on every call.
          */
         public int NonReadCount;
         public int TotalRecordCount;
@@ -145,9 +148,45 @@
         }
 
         /**
-         * Flat record of one list row with no logic of its own: each setter is a plain assignment,
-         * so weights, prices and status codes are stored exactly as given, with no range check,
-         * rounding or validation.
+         * Sums computeLossWeight over the rows currently in Items, skipping null rows and rows
+         * that lack either weight. Returns 0 when Items is null or empty. The sum is taken on
+         * every call, so it follows the list as it is changed.
+         */
+        public double computeTotalLossWeight() {
+            double total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.hasBothWeights()) {
+                    total += item.computeLossWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows in Items whose derived loss ratio is strictly above allowedRatio, given
+         * as a fraction. Null rows and rows lacking either weight are not counted, and a null
+         * Items gives 0.
+         */
+        public int countOverLossLimit(double allowedRatio) {
+            int count = 0;
+            if (Items == null) {
+                return count;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.exceedsLossLimit(allowedRatio)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flat record of one list row: each setter is a plain assignment, so weights, prices and
+         * status codes are stored exactly as given, with no range check, rounding or validation.
+         * Its only logic is the loss derived on demand from ZhuangWeight and XieWeight.
          */
         public static class ItemsBean {
             /**
@@ -214,8 +253,9 @@
             public double ZhuangWeight; // 装重
             /**
              * LossRate is stored independently of ZhuangWeight and XieWeight. No method here
-             * computes it from them, so after either weight changes, LossRate keeps its old value
-             * until setLossRate is called.
+             * writes it from them, so after either weight changes, LossRate keeps its old value
+             * until setLossRate is called. For a figure that follows the current weights, use
+             * computeLossRatio, which is a fraction and may differ in unit from LossRate.
              */
             public double LossRate; // 损耗率
             public String OrderParentId; // 父类订单Id
@@ -360,6 +400,48 @@
                 LossRate = lossRate;
             }
 
+            /**
+             * True once both the loading weight and the unloading weight hold a positive value.
+             * Until then the derived loss below reports zero, because a missing XieWeight would
+             * otherwise look like the whole load was lost.
+             */
+            public boolean hasBothWeights() {
+                return ZhuangWeight > 0 && XieWeight > 0;
+            }
+
+            /**
+             * Weight lost between loading and unloading, ZhuangWeight minus XieWeight, in the same
+             * unit as the two weights. Returns 0 until hasBothWeights is true; a negative result
+             * means more was unloaded than loaded and is returned as is.
+             */
+            public double computeLossWeight() {
+                if (!hasBothWeights()) {
+                    return 0;
+                }
+                return ZhuangWeight - XieWeight;
+            }
+
+            /**
+             * Lost weight as a fraction of ZhuangWeight, so 0.02 means two percent. It is derived
+             * from the current weights on every call and never read from or written to LossRate.
+             * Returns 0 until hasBothWeights is true.
+             */
+            public double computeLossRatio() {
+                if (!hasBothWeights()) {
+                    return 0;
+                }
+                return computeLossWeight() / ZhuangWeight;
+            }
+
+            /**
+             * Whether the derived loss ratio is strictly above allowedRatio, given as a fraction in
+             * the same form computeLossRatio returns. A row without both weights, or one that
+             * gained weight, never exceeds a non-negative limit.
+             */
+            public boolean exceedsLossLimit(double allowedRatio) {
+                return hasBothWeights() && computeLossRatio() > allowedRatio;
+            }
+
             public String getOrderParentId() {
                 return OrderParentId;
             }
